The charging-card screen gives no feedback when a lookup finds nothing. If the user looks up one card and then types a number that does not exist, the old card's details stay on screen. The stored card is also left unchanged, so tapping bind or recharge still acts on the earlier card. The user might recharge a card they never meant to. A lookup that finds no card should clear the earlier details and say plainly that no card was found. Bind and recharge should not run until a card has actually been found.

Today both network callbacks, the lookup in queryCard and the bind in bindCard, carry the same block of panel code. If the returned entity's card number is non-null, they store entity.data in the card field, make llAddCard visible, and fill the four text views. Otherwise they do nothing at all. The recharge and bind clicks then read card directly, taking card.getCardNo() and, for recharge, card.getBalance().

The gap is the "do nothing" branch on the lookup. Take an example. The user queries "A100" and the server returns a card with number "A100", status "1" and no user name. The panel shows "卡号：A100", "状态：正常" and "用户：未绑定", the bind button becomes visible, and card holds that entity. The user then types "B200", which the server does not know, and it answers with a card whose number is null. Under the present lines the callback skips everything. The panel still reads "卡号：A100" under an input box that now says "B200". Tapping recharge starts the next screen with cardNo "A100", and tapping bind sends "A100" to the bind endpoint. Nothing on screen tells the user the lookup failed.

There is a second case. If the lookup answers with no data object at all, entity.data.getCardNo() dereferences null and throws a NullPointerException inside the callback. Where that ends up depends on the callback base class, probably in its error handling or as a crash. Either way the user gets no clear "not found" message. For a lookup, "no data" and "data without a number" mean the same thing, so I treat both as not found.

What I want for the lookup is this: whenever the result holds no usable card, the detail panel goes away, the stored card is dropped and a toast says "未查询到该卡". With "B200" under the new lines, llAddCard becomes GONE, card becomes null and the toast appears. If the user then taps recharge or bind while either is still reachable, they get "请先查询卡号" and nothing is sent or started.

Dropping the stored card is what makes bind and recharge safe, but it also means those clicks must cope with card being null. Right now they would throw on card.getCardNo(). The same throw can already happen on a fresh screen if recharge is tapped before any lookup, although that button probably sits inside the panel, which starts hidden. The two clicks therefore get an if/else that shows the toast when card is null and keeps today's behaviour otherwise. The recharge branch still puts "cardNo" and "cardMoney" into the Intent for CardRecharge2Activity, exactly as now. That screen probably reads those keys, so they must not change.

Bind is a different situation. Its result refers to a card the user has already found, and a response without a number more likely means the bind did not go through than that the card vanished. Hiding the panel there would throw away details that are still valid. So bindCard keeps its current rule: it updates the panel only when the returned card has a number and otherwise leaves panel and card as they were. Its existing comment says exactly that and stays true. I also leave bindCard's entity.data dereference as it is, since the "not found" feature is about the lookup.

The lookup's new not-found branch sits next to an identical copy of the panel-filling code, and that copy would otherwise have to be kept in step with bindCard's by hand. So I pull the fill into one private method, showCardDetail(CardEntity). It stores the card, reveals llAddCard, and sets number, status, user and balance. Both callbacks call it. The lookup calls it in its "found" branch, and bind calls it inside its existing non-null check. The behaviour of the fill does not change. Status "1" still shows "状态：正常" and anything else shows "状态：禁用". A non-null user name still shows "用户：" plus the name and hides tvCardBinding, while a null one shows "用户：未绑定" and reveals it. The balance is still concatenated as returned.

I considered adding the not-found handling inside both duplicated blocks instead. That would leave two places that must stay in step, and bind would pick up a "not found" toast that does not fit it. I also considered keeping the old card and only showing a toast. That still lets recharge act on a card the panel no longer matches, which is the real harm. Hiding the panel without clearing card has the same flaw if any of the buttons sit outside the panel. Clearing card and checking it in the click handlers holds up whatever the layout is.

The comments that describe the old behaviour need updating. The class header says both results go through the same steps that reveal the panel. It now has to say that a lookup with no card hides the panel and drops the kept card, and that bind and recharge then ask for a query first. The field comment on card says it is replaced only when a response carries a non-null card number, which is no longer true, because a failed lookup now clears it. The comments on status and user handling move with the code into showCardDetail, and the click comments mention the new toast.

Some edge cases. A lookup that fails at the network level still goes through handleError and loadingDialog.showConnectionError(). I do not touch that path, so a connection error does not hide the panel or clear the card. A failed connection says nothing about whether the card exists, so keeping the earlier result there is reasonable. A successful lookup after a failed one goes through showCardDetail, which makes the panel visible again and resets tvCardBinding according to the new card, so nothing stale carries over. The empty-input check in the query click still runs first and still sends nothing. A card whose status is null would still throw in getStatus().equals("1"), exactly as today. That is outside this change, and the server probably always sends a status for a card it found.

The order of effects in the not-found branch matters only a little. I clear card and hide the panel before showing the toast, so the screen is already consistent when the message appears. The toast text follows the file's existing Chinese UI strings, like "请输入卡号".

A test should pin these down. A lookup returning a card with a number shows the panel with the right four texts and makes recharge start the next screen with that number and balance. A later lookup returning a card with a null number hides llAddCard, shows "未查询到该卡", and makes recharge and bind show "请先查询卡号" without starting an activity or sending a request. A lookup whose data is null behaves the same instead of throwing. A bind whose response has no number leaves the panel and the stored card untouched. A fresh screen with no lookup shows the "query first" toast on either click instead of crashing.

Nothing outside this class needs to change. The screen is still opened by class name from the "my" fragment. The generated binder and unbinder only touch the @BindView fields and the onViewClicked method, and their names and ids stay as they are. The request paths and the "no" form key stay the same, so the server sees exactly the same requests.

@@ -1,11 +1,12 @@
 /*
  * Screen that looks up a physical charging card by its number, shows its details and lets the user
  * bind it or go on to recharge it. A query click sends the typed number to the card lookup
- * endpoint, and the bind click sends the stored card number to the bind endpoint. Both results go
- * through the same steps, which reveal the detail panel and fill in the number, status, user and
- * balance. The CardEntity from the latest result is kept in a field that the bind and recharge
- * clicks read. loadingDialog, created in initActivity, shows a connection error whenever either
- * request fails.
+ * endpoint, and the bind click sends the stored card number to the bind endpoint. A result that
+ * carries a card number goes through showCardDetail, which reveals the detail panel and fills in
+ * the number, status, user and balance. The CardEntity from that result is kept in a field that
+ * the bind and recharge clicks read. A lookup that finds no card hides the panel, drops the kept
+ * card and says so; bind and recharge then ask the user to query first. loadingDialog, created in
+ * initActivity, shows a connection error whenever either request fails.
  */
 package com.zalvofen.smartcommunity.ui.user.card.view;
 
@@ -69,8 +70,8 @@
     private ErrorStateView loadingDialog;
 
     /**
-     * Replaced only when a response carries a non-null card number; the recharge and bind clicks
-     * read it.
+     * Replaced when a response carries a non-null card number and cleared when a lookup finds no
+     * card; the recharge and bind clicks read it and ask for a query first while it is null.
      */
     private CardEntity card;
 
@@ -93,6 +94,32 @@
     @Override
     protected void setViewListener() {
 
+    }
+
+    //显示卡信息
+    private void showCardDetail(CardEntity data) {
+        card = data;
+        llAddCard.setVisibility(View.VISIBLE);
+        tvCardNo.setText("卡号：" + card.getCardNo());
+        // Only status "1" selects the normal label; for example, status "0" or "2" shows the
+        // disabled label.
+        if (card.getStatus().equals("1")) {
+            tvCardStatus.setText("状态：正常");
+        } else {
+            tvCardStatus.setText("状态：禁用");
+        }
+        // A card with a user name is already owned, so the bind button is hidden; with no user
+        // name, the unbound label shows and the bind button appears, letting the user tap bind
+        // next.
+        if (card.getUserName() != null) {
+            tvCardUserName.setText("用户：" + card.getUserName());
+            tvCardBinding.setVisibility(View.GONE);
+        } else {
+            tvCardUserName.setText("用户：未绑定");
+            tvCardBinding.setVisibility(View.VISIBLE);
+        }
+        // The balance is concatenated as returned, with no formatting.
+        tvCardMoney.setText("余额：" + card.getBalance());
     }
 
     //绑定卡
@@ -107,28 +134,7 @@
                         // A response whose card has no number leaves both the panel and card as
                         // they were.
                         if (entity.data.getCardNo() != null) {
-                            card = entity.data;
-                            llAddCard.setVisibility(View.VISIBLE);
-                            tvCardNo.setText("卡号：" + card.getCardNo());
-                            // Only status "1" selects the normal label; for example, status "0" or
-                            // "2" shows the disabled label.
-                            if (card.getStatus().equals("1")) {
-                                tvCardStatus.setText("状态：正常");
-                            } else {
-                                tvCardStatus.setText("状态：禁用");
-                            }
-                            // A card with a user name is already owned, so the bind button is
-                            // hidden; with no user name, the unbound label shows and the bind
-                            // button appears, letting the user tap bind next.
-                            if (card.getUserName() != null) {
-                                tvCardUserName.setText("用户：" + card.getUserName());
-                                tvCardBinding.setVisibility(View.GONE);
-                            } else {
-                                tvCardUserName.setText("用户：未绑定");
-                                tvCardBinding.setVisibility(View.VISIBLE);
-                            }
-                            // The balance is concatenated as returned, with no formatting.
-                            tvCardMoney.setText("余额：" + card.getBalance());
+                            showCardDetail(entity.data);
                         }
                     }
 
@@ -155,25 +161,15 @@
                 , new OnceEntityCallback<BaseEntity<CardEntity>>() {
                     @Override
                     public void onResult(BaseEntity<CardEntity> entity, Call call, Response response) {
-                        // Same panel update as in bindCard: it applies only when the returned card
-                        // has a number.
-                        if (entity.data.getCardNo() != null) {
-                            card = entity.data;
-                            llAddCard.setVisibility(View.VISIBLE);
-                            tvCardNo.setText("卡号：" + card.getCardNo());
-                            if (card.getStatus().equals("1")) {
-                                tvCardStatus.setText("状态：正常");
-                            } else {
-                                tvCardStatus.setText("状态：禁用");
-                            }
-                            if (card.getUserName() != null) {
-                                tvCardUserName.setText("用户：" + card.getUserName());
-                                tvCardBinding.setVisibility(View.GONE);
-                            } else {
-                                tvCardUserName.setText("用户：未绑定");
-                                tvCardBinding.setVisibility(View.VISIBLE);
-                            }
-                            tvCardMoney.setText("余额：" + card.getBalance());
+                        // No data, or a card without a number, means the lookup found nothing:
+                        // the panel of any earlier card is hidden and the stored card is dropped,
+                        // so bind and recharge cannot act on it.
+                        if (entity.data == null || entity.data.getCardNo() == null) {
+                            card = null;
+                            llAddCard.setVisibility(View.GONE);
+                            showToast("未查询到该卡");
+                        } else {
+                            showCardDetail(entity.data);
                         }
                     }
 
@@ -209,15 +205,25 @@
                 break;
             case R.id.tv_card_recharge:
                 // Passes the stored card's number and balance under the keys "cardNo" and
-                // "cardMoney"; card comes from the last successful query or bind.
-                Intent intent = new Intent(getCurrentActivityContext(), CardRecharge2Activity.class);
-                intent.putExtra("cardNo", card.getCardNo());
-                intent.putExtra("cardMoney", card.getBalance());
-                startActivity(intent);
+                // "cardMoney"; card comes from the last successful query or bind. With no card
+                // found yet, only a toast asks for a query first.
+                if (card == null) {
+                    showToast("请先查询卡号");
+                } else {
+                    Intent intent = new Intent(getCurrentActivityContext(), CardRecharge2Activity.class);
+                    intent.putExtra("cardNo", card.getCardNo());
+                    intent.putExtra("cardMoney", card.getBalance());
+                    startActivity(intent);
+                }
                 break;
             case R.id.tv_card_binding:
-                // Binds the card from the last result, not the text currently in the input box.
-                bindCard(card.getCardNo());
+                // Binds the card from the last result, not the text currently in the input box;
+                // with no card found yet, only a toast asks for a query first.
+                if (card == null) {
+                    showToast("请先查询卡号");
+                } else {
+                    bindCard(card.getCardNo());
+                }
                 break;
             default:
                 break;
